The route detail screen ticks a box for each saved check status, but a saved status with no matching box disappears silently. Whoever opens the record believes they see all of it. Please have the screen name such statuses in a short message, each once and in saved order, ignoring empty pieces between commas. Scanning an already entered record gives its own warning, and neither message may hide the other: when both apply they should appear together. The scan warning keeps its wording, though it may appear slightly later, once the loading dialog closes.

When a record arrives, the saved check status is split on commas and each piece is matched against the tags of the boxes in the content layout. That matching only works in one direction. A box finds out whether the record mentions it, but nothing asks whether every piece of the record found a box. A value without a counterpart is simply never looked at again.

The result is a screen that looks complete and is not. With boxes tagged "01", "02" and "03" and a saved value of "01,07", the present code splits out "01" and "07", finds a box for the first and says nothing about the second. A reader has no way to tell this record from one that holds only "01". In edit mode this matters more, since a later save is probably built from the ticked boxes and would then lose the "07"; that part still has to be checked in the activity. Either way, the moment to speak up is when the record is loaded.

I want to report the leftovers, not try to display them. Building extra boxes on the fly would put views into the layout that the rest of the screen probably does not expect, and there is no label to give them, only a code. A message naming the raw code is modest but honest, and someone can look the code up. The file already talks to the user through short toasts, so I stay with that.

The awkward part is the toast that exists already. A scan that reaches a record in deal status "02" shows its warning straight away, before the check statuses are examined. If I simply fire a second toast further down, it replaces the first almost at once, because ToastUtils by default cancels the toast on display when a new one comes. The scan warning would then be lost in exactly the case where both apply. So the texts need to be gathered first and shown once.

I therefore keep a local list of notices, put the scan warning into it where the toast is fired today, and add the leftover statuses when the saved value is split. The list is shown as one toast, one notice per line, right after the loading dialog is dismissed. An empty list shows nothing, so an ordinary record stays quiet. With only the scan warning in it, the joined text is that same sentence with nothing around it. The one difference there is timing: it comes after the boxes are filled instead of before, and if filling them threw an exception it would not come at all. I accept that, since the record would not be shown properly in that case anyway.

Finding the leftovers goes into a small private method that starts from the saved pieces and removes the tag of every child of the content layout. A linked set suits this well: it keeps the saved order, so the message reads like the record, and it folds repeats. Removing a null tag from such a set is harmless, so a box without a tag needs no special case. The comparison is exact string equality, as it is for the ticking, and I do not trim the pieces. If I trimmed only here, a value that fails to tick a box because of a stray space would go unreported, which is the very silence I want to end.

Empty pieces need care. Splitting "01,,02" gives an empty string in the middle, and that is no status, just a doubled comma. Without a filter the message would name nothing at all, so blank pieces are skipped before the tags are removed. A wholly blank check status never reaches this code because of the surrounding condition, so it adds no notice.

Taking the same three boxes, a scanned record in deal status "02" with "01,07,,07" shows only the scan warning today. Afterwards the set starts as "01" and "07", the tag "01" is taken out, and the toast has two lines: the scan warning, then the line naming 07 once. The same record opened without a scan shows only the second line. With "01,02" and no scan, no toast appears, as now.

A test should pin those combinations: no leftovers, leftovers alone, the scan warning alone with its exact text, and both together in a single toast call. It should also cover the repeated code and the doubled comma, and two unknown codes such as "09,07" coming out in that order. The failure path in onError only dismisses the dialog and has no record to examine, so it needs nothing.

@@ -6,6 +6,7 @@
  */
 package com.zenvivex.route.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -13,8 +14,11 @@
 import com.zenvivex.base.util.StringListUtil;
 import com.zenvivex.route.model.RouteInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.rx.BaseObserver;
 
@@ -31,10 +35,11 @@
         super.onNext(info);
         activity.routeInfo.set(info);
         // A scan that reaches a record already in status "02" gets a warning, but the record is
-        // still shown.
+        // still shown. The text is collected first, because a later toast would replace it.
+        final List<String> notices = new ArrayList<>();
         if (activity.fromScan) {
             if (info.getDealStatus().equals("02"))
-                ToastUtils.showShort("该条信息已录入系统");
+                notices.add("该条信息已录入系统");
         }
         activity.flagState.set(info.getDealStatus().equals("01"));
         activity.countState.set(info.getDealStatus().equals("01") ? 0 : 1);
@@ -48,6 +53,12 @@
         // and matched against each box's tag.
         if (!StringListUtil.isBlank(info.getCheckStatus())) {
             final List<String> checkStatuss = Arrays.asList(info.getCheckStatus().split(","));
+            // A status without a box cannot be ticked, so it is named to the user instead of
+            // vanishing from the screen.
+            final Set<String> unmatched = findUnmatched(checkStatuss);
+            if (!unmatched.isEmpty()) {
+                notices.add("以下状态没有对应选项：" + TextUtils.join("、", unmatched));
+            }
             for (int i = 0; i < activity.binding.contentLayout.getChildCount(); i++) {
                 ((CheckBox) activity.binding.contentLayout.getChildAt(i)).setEnabled(activity.flagState.get());
             }
@@ -61,6 +72,11 @@
             }
         }
         activity.dismissDialog();
+        // Everything goes into a single toast, one notice per line, so that no notice hides
+        // another.
+        if (!notices.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", notices));
+        }
         // Applied after the boxes are ticked, so read-only users still see the saved statuses.
         if (!activity.editable) {
             activity.flagState.set(false);
@@ -83,4 +99,22 @@
         // Dismisses the dialog so a failed load does not leave it open.
         activity.dismissDialog();
     }
+
+    /**
+     * Returns the saved statuses that no box carries as its tag, in saved order and without
+     * repeats. Blank pieces between commas are not statuses and are left out.
+     */
+    private Set<String> findUnmatched(List<String> checkStatuss) {
+        final Set<String> unmatched = new LinkedHashSet<>();
+        for (String status : checkStatuss) {
+            if (!StringListUtil.isBlank(status)) {
+                unmatched.add(status);
+            }
+        }
+        for (int i = 0; i < activity.binding.contentLayout.getChildCount(); i++) {
+            // Compared as stored, without trimming, just as the boxes are ticked.
+            unmatched.remove((String) activity.binding.contentLayout.getChildAt(i).getTag());
+        }
+        return unmatched;
+    }
 }
